The row's selection can go wrong in two ways. When the adapter's data shrinks, the selected position can point past the new end. Then D-pad left is swallowed without moving, and centre or enter asks the adapter for an item it no longer has.

Also, a selection made before the row has been laid out, or straight after a data change, is scrolled using sizes that are not known yet. The selected item can end up off-screen or partly cut off.

The selection should always stay on a real item, and the selected item should show once the row can be laid out.

Today `setSelection` stores the position and then works out the scroll itself, from `mItemWidth + mDividerWidth` and from `getWidth()` minus the padding. It then calls `layoutChildren`. That is only right once the row has been laid out and item 0 has been measured. `mItemWidth` is 0 until `layoutChildren` measures it. The data observer also resets it to 0 on every change.

`onFocusChanged` calls `setSelection(0)` the first time the row gains focus. That can easily happen before the first layout, for example when focus is requested while the screen is being built.

Here is what that gives with 20 pixels of padding on each side. At that moment width is 0 and `mItemWidth` is 0, so step is just the divider and visible is -40. The scroll becomes max(min(0, 0), 0 + 0 + 40) = 40. `layoutChildren` then returns early because the width is 0, so the 40 survives. On the first real layout, with 10 items of 200 and a divider of 10 in 600 pixels, the clamp keeps it: max(0, min(40, 1490)) = 40. Item 0 is drawn at 20 - 40 = -20, cut off at the left while it is the selected item.

The same thing happens after `notifyDataSetChanged`. If code selects position 5 before the next layout, with width 600 and scroll 0, the step is 10. The result is max(min(0, 50), 50 - 600) = 0, so item 5, which really starts at 1050, stays out of sight.

The cause is that the scroll-into-view step runs in the one place that cannot be sure of the sizes. `layoutChildren` is where `mItemWidth` is guaranteed measured and the width is known to be non-zero. So I make `setSelection` record that the selected item has to be brought into view, with a new boolean field next to `mSelected`. `layoutChildren` then applies the same min/max formula right after it has measured item 0, before its usual clamp, and clears the request.

If the view still has no width, `layoutChildren` returns before that point, and the request waits for the next real layout. A drag through `onScroll` also goes through `layoutChildren`, but no request is pending then, so drags behave as before. With the earlier example, the first layout now measures 200. For position 0 it gives max(min(40, 0), 0 + 200 - 600) = 0, so item 0 sits at the padding. For position 5 it gives max(min(0, 1050), 1050 + 200 - 600) = 650, which is the value the old comment promised.

I considered another fix: in `setSelection`, skip the scroll when `mItemWidth` is 0 and let the first layout show whatever it shows. That loses the request entirely. The deferred flag costs one field and keeps the existing formula, with its worked comment moved to where it now runs.

The second problem is the stale selection. The observer only resets the width and requests a layout; `mSelected` is left alone. Take 10 items with 8 selected, then data shrinking to 3. `KEYCODE_DPAD_LEFT` sees `mSelected > 0` and calls `setSelection(7)`, which returns early because 7 is out of range, yet the key handler still returns true. The selection never moves and left is swallowed every time. `KEYCODE_DPAD_RIGHT` falls through, since 8 < 2 is false. `KEYCODE_DPAD_CENTER` calls `mAdapter.getItemId(8)` on a three-item adapter, which for most adapters is an out-of-range access.

So the observer now checks the new count. If nothing is left, the selection becomes `INVALID_POSITION`, any pending scroll request is dropped, and the listener's `onNothingSelected` is called. That call happens only when something really was selected, so callers hear about it once. If the selection lies past the new end, it moves to the last item through `setSelection(count - 1)`. That goes through the normal path, so the listener gets `onItemSelected` for the new position and the item is scrolled into view by the deferred mechanism. This works even though `mItemWidth` was just reset, because `layoutChildren` remeasures item 0 first.

A selection that is still in range stays where it is and is not announced again. The view then simply relays out as before.

`setAdapter` sets `mSelected` to `INVALID_POSITION` before it calls `mObserver.onChanged()`. The new count check therefore neither fires a listener nor moves a selection there. I also clear the pending scroll request in `setAdapter`, next to the existing resets of `mScrollX` and `mSelected`, so a request left over from an old adapter cannot act on the new one. As a further guard, `layoutChildren` applies the request only when `mSelected` is a valid position below the current count. The request is cleared after any layout that gets that far, so it can never act later on an outdated selection.

Callers will notice two things. The listener may now be told about a selection change caused by a data change, either `onItemSelected` for the last item or `onNothingSelected`. And `setSelection` called early now leaves the item in view after the first layout instead of offset. Setting an adapter, which is how the row is used elsewhere in the app, behaves as before. The `setSelection` doc comment and the scrolling comment need updating, since the scroll now happens in the layout.

A test should pin down three cases. First, a shrinking adapter with the selection past the end: the selection becomes count - 1, and centre clicks a valid position. Second, emptying the adapter: the selection is `INVALID_POSITION` and `onNothingSelected` fires once. Third, `setSelection` called before layout: after the first layout the row has scroll 0 for position 0, and 650 for position 5 with the sizes above.

@@ -43,12 +43,33 @@
      */
     private int mFirst;
     private int mSelected = INVALID_POSITION;
+    /**
+     * Set by setSelection; the next layout that knows the item and view widths scrolls the
+     * selected item into view and clears it.
+     */
+    private boolean mScrollToSelected;
     private final GestureDetector mGestures;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Resetting the width makes the next layout remeasure item 0 for the new data.
             mItemWidth = 0;
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count == 0) {
+                // Nothing is left to select.
+                if (mSelected != INVALID_POSITION) {
+                    mSelected = INVALID_POSITION;
+                    mScrollToSelected = false;
+                    OnItemSelectedListener listener = getOnItemSelectedListener();
+                    if (listener != null) {
+                        listener.onNothingSelected(DetailHListView.this);
+                    }
+                }
+            } else if (mSelected >= count) {
+                // A selection past the new end moves to the last item, so the D-pad and centre
+                // keys never act on a position the adapter no longer has.
+                setSelection(count - 1);
+            }
             requestLayout();
         }
 
@@ -113,6 +134,7 @@
         }
         mScrollX = 0;
         mSelected = INVALID_POSITION;
+        mScrollToSelected = false;
         // Triggers a fresh measure and layout for the new adapter.
         mObserver.onChanged();
     }
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Selects the item, scrolls it into view and tells the OnItemSelectedListener.
+     * Selects the item and tells the OnItemSelectedListener. The item is scrolled into view by
+     * the layout, as soon as the item width and the view width are known.
      */
     @Override
     public void setSelection(int position) {
@@ -138,12 +161,9 @@
             return;
         }
         mSelected = position;
-        int step = mItemWidth + mDividerWidth;
-        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Scrolls the least needed to show the item. With item width 200, divider 10, visible
-        // width 600 and scroll 0, position 5 starts at 1050; max(min(0, 1050), 1050 + 200 - 600) =
-        // 650, so the item's right edge lands on the visible edge.
-        mScrollX = Math.max(Math.min(mScrollX, position * step), position * step + mItemWidth - visible);
+        // The scroll is left to layoutChildren, which measures item 0 first when mItemWidth is
+        // still 0 and keeps the request while the view has no width.
+        mScrollToSelected = true;
         layoutChildren();
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
@@ -205,6 +225,14 @@
         }
         int step = mItemWidth + mDividerWidth;
         int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mScrollToSelected && mSelected != INVALID_POSITION && mSelected < mAdapter.getCount()) {
+            // Scrolls the least needed to show the selected item. With item width 200, divider 10,
+            // visible width 600 and scroll 0, position 5 starts at 1050; max(min(0, 1050), 1050 +
+            // 200 - 600) = 650, so the item's right edge lands on the visible edge.
+            int start = mSelected * step;
+            mScrollX = Math.max(Math.min(mScrollX, start), start + mItemWidth - visible);
+        }
+        mScrollToSelected = false;
         // The scroll is clamped so the last item ends at the right edge: 10 items at step 210 in
         // 600 pixels allow at most 2100 - 10 - 600 = 1490.
         mScrollX = Math.max(0, Math.min(mScrollX, mAdapter.getCount() * step - mDividerWidth - visible));
